Mapping query rows onto objects only half works. Fields inherited from a base class are never filled. A boolean field is read as text, so its setter fails. That failure escapes the query and leaves the cursor open. A NULL column also sets wrapper fields such as Integer or Long to 0 instead of null.

Row mapping should fill inherited fields. It should read boolean, short and byte[] columns properly and leave NULL as null for non-primitive fields. A setter that still rejects a value should be reported and skipped, like other setter failures. The cursor should always be closed.

The select methods turn each row of a raw query into an instance of the requested class. getClassMap builds a map from field name to the field and its public setter. setObjectFromCursor walks the result columns, looks each one up in that map, and asks getCursorValue for a value to pass to the setter. The music items are mapped this way through selectToObj and selectToList, so this code is on the main read path of the module.

getClassMap only calls getDeclaredFields on the target class itself, and its own comment says inherited fields are not scanned. Suppose an item class extends a base class that holds common properties with public setters. The query returns those columns, the setters exist, and still every such column is logged as "No such field/Method" and skipped. Nothing signals the gap except a log line.

getCursorValue knows Integer, Long, Double, Float, their primitives and Date. Every other type, apart from supertypes such as Number or Object, falls to the last branch and gets cur.getString. For a String field that is right. For a field declared as boolean with a setter taking boolean, the setter receives a String. Method.invoke then throws IllegalArgumentException. setObjectFromCursor only catches IllegalAccessException and InvocationTargetException, so this runtime exception leaves the loop and leaves selectToList. The cur.close() at the end of selectToList is never reached. Take a column fav holding 1 and a field boolean fav with setFav(boolean). Today the call fails with an uncaught IllegalArgumentException and the cursor stays open. Afterwards fav is true.

The same branch order makes SQL NULL awkward. For an Integer field, cur.getInt on a NULL column returns 0, and the setter receives 0. The object cannot show that the value was absent. A Date field already becomes null when the text does not parse, and a String field gets null from getString. The numeric wrappers are the odd ones out.

I want three things in getCursorValue. It takes the column index from the caller instead of looking it up again by field name. A NULL column yields null for every non-primitive field type. Primitives keep the cursor's own conversion, so an int stays 0 as today and a boolean becomes false. Short and boolean get their own branches, and byte[] reads the blob. I leave the existing branch order and the isAssignableFrom tests alone, so an Object or Number field still takes the Integer branch first, as before. The Date pattern and its parse handling stay as they are.

Boolean columns in SQLite are usually stored as 0 or 1, but text values such as "true" turn up too. Cursor.getType would tell the two apart, but it depends on the platform API level, and nothing in the class relies on it yet. So I read the value with getString and interpret it. "true" and "false" are taken case-insensitively, an empty string is false, any other text is parsed as a number and is true when non-zero, and anything unparsable is false. A stored 1 arrives as "1" and gives true. A stored 0 or a NULL gives false.

For inheritance, getClassMap walks from the requested class up through getSuperclass until it reaches Object. The subclass comes first, so when a name is declared at two levels the subclass field wins if it is non-static and has a matching setter, and the shadowed superclass field is then skipped. Static fields are skipped. They are class state rather than row data, and a constant with a matching static setter would otherwise be overwritten by a query. The setter is still found with getMethod on the requested class, which returns public methods declared anywhere in the hierarchy. A setter on the base class is therefore found for a field declared there.

While I am in the setter lookup, I also handle a common bean convention that the current naming misses. For a boolean field named like isFav, the usual setter is setFav, not setIsFav. The lookup first tries the plain name as today. Only for boolean fields whose name is "is" followed by an upper-case letter does it fall back to the name without the prefix. The key in the map stays the field name, so the column still has to be called isFav. Matching by column name does not change.

In setObjectFromCursor I iterate by column position and pass that position to getCursorValue. The old code asked cur.getColumnIndex for the field name, which is the same column in the normal case. With two result columns of the same name, for example from a join, the old lookup could hand both setter calls the value of whichever column getColumnIndex picked. Now each column supplies its own value, and the later one wins. The loop also catches IllegalArgumentException and prints it, as it already does for the other invocation failures. A type mismatch I have not anticipated then costs one field, not the whole query. The other caught exceptions keep their handling exactly.

selectToList gets a try/finally around the row loop so the cursor is closed in every case. That includes the InstantiationException and IllegalAccessException paths, which already throw SQLiteOperException with the SELECT code. The thrown exceptions and codes stay the same. Only the cursor leak goes away. Column names and the field map are still computed once before the loop.

I keep this out of the simple-type path on purpose. isSimpleDataType and getSimpleDataTypeValue still read column 0 exactly as before. A count or a single string selected through selectToObj therefore gives the same result, including 0 for NULL in an Integer query. Changing that would turn some numeric lookups into null and risk unboxing failures in code that casts and unboxes the result.

The visible differences for callers are these. Wrapper-typed fields now receive null for NULL columns where they received 0. Fields inherited from base classes are now filled. Boolean, short and byte[] fields are now set. A setter that rejects its argument no longer aborts the query. The selectToList, selectToObj and selectToCursor signatures are unchanged, and the item classes the adapter maps keep their String and numeric fields filled as before. A NULL column in a declared Integer field is the case a caller might notice.

Tests should pin several cases. An Integer field with a NULL column comes out null, while an int field with a NULL column comes out 0. A boolean field receives true for 1 and for "TRUE", and false for 0 and NULL. A subclass gets both its own and its superclass's columns set, and a shadowed name takes the subclass setter. A field named isFav of type boolean with only setFav is filled. A setter that throws IllegalArgumentException is skipped while the other fields are still set. After a failing mapping the cursor reports isClosed.

One more thing to check is the item classes' field types. If any of them declares Integer or Long fields whose columns can be NULL, its getters may now return null where callers expect a number. That is probably rare here, since the adapter mostly stores song ids and names as strings, but it is worth reviewing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -273,28 +274,32 @@
 
 		List<T> resultList = new ArrayList<T>();
 		Object obj = null;
-		while (cur.moveToNext()) {
-			if (isSimpleData) {
-				obj = getSimpleDataTypeValue(cur, c);
-			} else {
-				try {
-					// The target class needs an accessible no-argument constructor, otherwise the
-					// query fails with the SELECT error code.
-					obj = c.newInstance();
-				} catch (InstantiationException e) {
-					throw new SQLiteOperException(SQLiteOperException.ErrorType.SELECT.toCode(), e.getMessage());
-				} catch (IllegalAccessException e) {
-					throw new SQLiteOperException(SQLiteOperException.ErrorType.SELECT.toCode(), e.getMessage());
+		// The cursor is closed even when a row cannot be mapped and the query fails.
+		try {
+			while (cur.moveToNext()) {
+				if (isSimpleData) {
+					obj = getSimpleDataTypeValue(cur, c);
+				} else {
+					try {
+						// The target class needs an accessible no-argument constructor, otherwise
+						// the query fails with the SELECT error code.
+						obj = c.newInstance();
+					} catch (InstantiationException e) {
+						throw new SQLiteOperException(SQLiteOperException.ErrorType.SELECT.toCode(), e.getMessage());
+					} catch (IllegalAccessException e) {
+						throw new SQLiteOperException(SQLiteOperException.ErrorType.SELECT.toCode(), e.getMessage());
+					}
+
+					setObjectFromCursor(obj, cur, columnNames, classMap);
 				}
-
-				setObjectFromCursor(obj, cur, columnNames, classMap);
-			}
-			resultList.add((T) obj);
-			if (isOneRow) {
-				break;
-			}
-		}
-		cur.close();
+				resultList.add((T) obj);
+				if (isOneRow) {
+					break;
+				}
+			}
+		} finally {
+			cur.close();
+		}
 		return resultList;
 	}
 
@@ -363,8 +368,8 @@
 
 		String name = null;
 		Object[] fm = null;
-		for (String columnName : columnNames) {
-			name = columnName;
+		for (int i = 0; i < columnNames.length; i++) {
+			name = columnNames[i];
 			fm = fieldMethodMap.get(name);
 
 			// Result columns with no matching field name are logged and skipped, so a query may
@@ -377,7 +382,9 @@
 			Method method = (Method) fm[1];
 			Field field = (Field) fm[0];
 
-			Object value = getCursorValue(field, cur);
+			// Each column supplies its own value by position, so repeated column names are
+			// applied in order and the last one wins.
+			Object value = getCursorValue(field, cur, i);
 
 			try {
 				method.invoke(obj, value);
@@ -385,31 +392,37 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Only fields declared on the class itself are scanned, not inherited ones; a field is kept
-	 * only when a public setter takes exactly the field's type.
+			} catch (IllegalArgumentException e) {
+				// A setter that rejects the value costs only this field, not the whole query.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fields declared on the class and on each superclass up to Object are scanned; when a
+	 * subclass redeclares a field name, the subclass field wins. Static fields are skipped. A
+	 * field is kept only when a public setter takes exactly the field's type; a boolean field
+	 * named like "isFav" may also be set through "setFav".
 	 */
 	private Map<String, Object[]> getClassMap(Class<?> c) {
 		Map<String, Object[]> methodMap = new HashMap<String, Object[]>();
 
-		Field[] fields = c.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
+		for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			if (fields == null || fields.length == 0) {
+				continue;
+			}
 			for (Field field : fields) {
 				String fieldName = field.getName();
-				String methodName = getSetMethodName(fieldName);
-				try {
-					Method method = c.getMethod(methodName, field.getType());
+				if (Modifier.isStatic(field.getModifiers()) || methodMap.containsKey(fieldName)) {
+					continue;
+				}
+				Method method = findSetMethod(c, field);
+				if (method != null) {
 					methodMap.put(fieldName, new Object[] {
 							field, method
 					});
-
-				} catch (NoSuchMethodException e) {
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -423,19 +436,56 @@
 	}
 
 	/**
+	 * 查找字段对应的public set方法，找不到时返回null
+	 * 
+	 * @param c
+	 * @param field
+	 * @return
+	 */
+	private Method findSetMethod(Class<?> c, Field field) {
+		String fieldName = field.getName();
+		try {
+			return c.getMethod(getSetMethodName(fieldName), field.getType());
+		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Bean convention: the boolean field "isFav" is usually written through "setFav".
+		if (isBooleanType(field.getType()) && fieldName.length() > 2 && fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2))) {
+			try {
+				return c.getMethod(getSetMethodName(fieldName.substring(2)), field.getType());
+			} catch (NoSuchMethodException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBooleanType(Class<?> c) {
+		return c == Boolean.class || c == boolean.class;
+	}
+
+	/**
 	 * 根据Field查找value
 	 * 
 	 * @param f
 	 * @param cur
-	 * @return
-	 */
-	private Object getCursorValue(Field f, Cursor cur) {
+	 * @param index
+	 * @return
+	 */
+	private Object getCursorValue(Field f, Cursor cur, int index) {
 		Class<?> c = f.getType();
+		// A NULL column leaves wrapper, String, Date and byte[] fields null; primitive fields
+		// keep the cursor's own conversion, which gives 0 or false.
+		if (!c.isPrimitive() && cur.isNull(index)) {
+			return null;
+		}
+
 		Object obj = null;
-		// The index is looked up by field name, which matches a result column because
-		// setObjectFromCursor only reaches here for columns found in the field map.
-		int index = cur.getColumnIndex(f.getName());
-
 		if (c.isAssignableFrom(Integer.class) || "int".equals(c.getSimpleName())) {
 			obj = cur.getInt(index);
 		} else if (c.isAssignableFrom(Long.class) || "long".equals(c.getSimpleName())) {
@@ -444,6 +494,12 @@
 			obj = cur.getDouble(index);
 		} else if (c.isAssignableFrom(Float.class) || "float".equals(c.getSimpleName())) {
 			obj = cur.getFloat(index);
+		} else if (c.isAssignableFrom(Short.class) || "short".equals(c.getSimpleName())) {
+			obj = cur.getShort(index);
+		} else if (isBooleanType(c)) {
+			obj = readBoolean(cur, index);
+		} else if (c == byte[].class) {
+			obj = cur.getBlob(index);
 		} else if (c.isAssignableFrom(Date.class)) {
 			try {
 				String d = cur.getString(index);
@@ -456,6 +512,33 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads a boolean column stored either as a number (non-zero is true) or as the text "true"
+	 * or "false" in any case; NULL, empty or unreadable text gives false.
+	 * 
+	 * @param cur
+	 * @param index
+	 * @return
+	 */
+	private boolean readBoolean(Cursor cur, int index) {
+		String text = cur.getString(index);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
